Cards for online devices in the symphony effect list show their color rows with labels that do not belong to them. The detailed layout decides which rows to show, but it never writes the row labels. A recycled card keeps whatever labels an earlier binding left, such as "Start color" on an effect that uses left and right colors, or an empty label over a visible row. Online cards should label their color rows from the device's own effect, just as offline cards do. A visible row should never have a blank label.

The holder has two ways of filling a card. bind is the summary layout for offline devices. It looks up the SymphonyEffect for the device's index and passes it to applyEffectType, which sets both the visibility and the label text of the two color rows from the effect's uiType. bindDetailed is the layout for online devices. It decides row visibility from DeviceState3.isSupportedType and isValidMode on the index, and never touches startLabel or endLabel. setStartRowVisibility and setEndRowVisibility do include the label views, so a row shown by the detailed path also shows its label, with whatever text that TextView already holds.

In a RecyclerView that text is the text of some earlier binding. Suppose a holder was last bound as an offline card whose effect is UIType_StartColor_EndColor. It then receives an online device whose effect is UIType_FirstColor_SecondColor. The rows come up visible and read "Start color" and "End color", while an offline card for that same effect would say left and right. Worse, suppose the earlier offline effect was UIType_Only_ForegroundColor. applyEffectType then set endLabel to the empty string. If isValidMode later passes for an online device on that holder, the second row is visible with a blank label next to its swatch. A holder that has only ever shown online cards keeps the layout's default text, which also has nothing to do with the effect.

So the cause is that the label half of applyEffectType is tied to its visibility half. The detailed path cannot ask for the labels without also applying a uiType-driven visibility that it deliberately overrides with index checks. The natural fix is to split the two. applyEffectType keeps deciding visibility from uiType exactly as before and then delegates the texts to a separate label routine. bindDetailed calls only the label routine and keeps its own index-based visibility. I prefer this to a second call of applyEffectType followed by the index checks. The index checks would overwrite the visibility anyway, but running the uiType visibility first and undoing it is confusing. It would also silently depend on the order of calls.

The label routine returns whether it recognised the uiType. In the summary path that return value is ignored, so an unknown type still leaves the labels as they were, which is what the existing comment promises for "any other type". In the detailed path an unknown type must not leave stale text behind, so bindDetailed clears both labels when the routine returns false. Every other outcome of the detailed path also needs a rule: a label can be empty because the effect's type only names one color, or because it was just cleared. In both cases the row may still be made visible by the index checks. When a row is shown, its label is filled with the generic Jh_symphonyEffect_Color text if it is empty. A non-empty label from the effect is left alone. A visible row therefore always has a caption, and it is the effect's own caption whenever the effect has one.

Take a holder previously bound offline with UIType_Only_ForegroundColor, now bound to an online device whose effect is also UIType_Only_ForegroundColor and whose index passes both isSupportedType and isValidMode. Today the first row reads the Color text left over from before, and the second row is visible with an empty label. With the change, the label routine writes Color and the empty string, and because the second row is shown its empty label becomes Color too. If that online effect were UIType_FirstColor_SecondColor instead, today's card would keep the old texts. The new card reads LeftColor and RightColor, the same strings the offline card for that effect already uses.

The lookup itself is SymphonyUtils.getEffect on deviceState.getIndex(). The summary path already dereferences the result for every offline device without a check, over the same range of indexes. The lookup is probably total over the indexes devices report, so I do not add a separate guard for the detailed path. If that turns out not to hold, both paths would fail alike, and it would need its own fix.

While both paths are open, the swatch code is the other thing that invites drift. The same seven-line sequence appears four times: force the value opaque with ColorUtils.withAlpha, read the real alpha with ColorUtils.getAlpha, substitute black when the alpha is exactly zero, paint the swatch and write the rounded percent. A label fix that touches bindDetailed but leaves four copies of that logic is the kind of change where one copy later diverges. So each pair of swatch and percent goes through one helper that takes the two views and the value. The ratio line is also written identically in both paths, and it moves into a small helper. The index line in both bind methods becomes a call to bindIndex, which already writes exactly that text. The magic -16777216 becomes a named constant on the adapter. Its value stays the same, so a transparent color still paints as opaque black.

The behaviour of the swatches does not change. For a width value with alpha 0.5, withAlpha gives the opaque color and getAlpha gives 0.5. Math.round(50.0f) is 50, so the percent reads "50%", as it does today. For a width with alpha 0 the swatch is painted with the black constant and the percent reads "0%". The helper takes an int, which matches how getWidth and getHeight are already passed straight into withAlpha and getAlpha. The ratio still reads the Group_Connecting text, a space, the rounded position and a percent sign. For a position of 37.6 that gives "… 38%", as before.

The order of the summary path is kept. Badge row, name and strip visibility come first, then the index, the effect name, applyEffectType, both swatches and the ratio. Inside applyEffectType the visibility calls now all run before the label texts are set. Both touch independent properties of the same views, so the final state for each uiType is identical to today's. That covers both rows, paired labels, one row with an empty partner label, and nothing for IType_NoColor.

In bindDetailed the label step runs before the visibility checks. The empty-label fallback has to see the final label text. It has to run only for a row that is actually shown, so it sits inside the branch that calls the visibility setter with 0. A hidden row keeps whatever label the effect gave it. Since the whole group is GONE, that text is invisible, and the next binding sets it again anyway.

The badge section and the StripEffect start for indexes up to 33 are untouched. The theme methods and the listener wiring are untouched as well. Callers still build the adapter with a context, a group and a listener, and still call bindIndex, applyHighlightTheme and applyNormalTheme on the holder. None of those signatures change, and bindIndex still writes only the 1-based index. The new helpers are private to the holder, and the constant is private to the adapter.

Some comments have to follow the change. The comment in bindDetailed says row visibility comes from index checks rather than uiType. That is still true, but it should now say that the labels do follow the uiType. The bindDetailed Javadoc gets the same note. The file's header description should mention that both paths label the rows from the uiType. The applyEffectType Javadoc keeps its description and adds that the label texts come from the shared routine.

A test should bind the same holder twice. First it binds an offline device whose effect is UIType_StartColor_EndColor, then an online device whose effect is UIType_FirstColor_SecondColor with both index checks passing, and asserts the LeftColor and RightColor texts. A second case binds an offline Only_ForegroundColor device, then an online device with the same type and isValidMode true, and asserts that the second label is the generic Color text rather than empty. A third case binds an online device whose uiType falls into the default branch and checks that any visible row shows Color instead of the previous card's labels. Swatch assertions for alpha 0.5 and alpha 0 should pin the helper to the old output: "50%" with the opaque color, and "0%" with black.

@@ -3,8 +3,9 @@
  * card to an EffectActionListener given at construction. onBindViewHolder looks up the device by
  * position and calls bind. bind picks a summary layout for offline devices and a detailed layout
  * with a live strip preview for online ones. Both paths show the device's width and height values
- * as opaque color swatches with their alpha as a percent, plus a ratio from its position. The
- * holder also has two theme methods that recolor its legend bar and icon.
+ * as opaque color swatches with their alpha as a percent, plus a ratio from its position. Both
+ * paths label the color rows from the effect's uiType. The holder also has two theme methods that
+ * recolor its legend bar and icon.
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
 
 public class SymphonyEffectAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * Shown in place of a fully transparent color, so an empty swatch reads as opaque black.
+     */
+    private static final int TRANSPARENT_SWATCH_COLOR = -16777216;
     /**
      * Read on every bind and count rather than copied, so changes to its device list appear once
      * the adapter is told to refresh.
@@ -84,48 +89,77 @@
          * Chooses from the effect's uiType which color rows show and how they are labelled. Three
          * types show both rows with paired labels, two types show only one row, the no-color type
          * hides both, and any other type leaves the rows as they were. Here 0 is View.VISIBLE and
-         * 8 is View.GONE.
+         * 8 is View.GONE. The label texts come from applyEffectLabels, which the detailed layout
+         * shares.
          */
         private void applyEffectType(SymphonyEffect symphonyEffect) {
             switch (symphonyEffect.uiType) {
                 case UIType_ForegroundColor_BackgroundColor:
-                    setStartRowVisibility(0);
-                    setEndRowVisibility(0);
-                    this.startLabel.setText(R.string.Jh_symphonyEffect_FirstColor);
-                    this.endLabel.setText(R.string.Jh_symphonyEffect_SecondColor);
-                    break;
                 case UIType_StartColor_EndColor:
-                    setStartRowVisibility(0);
-                    setEndRowVisibility(0);
-                    this.startLabel.setText(R.string.Jh_symphonyEffect_StartColor);
-                    this.endLabel.setText(R.string.Jh_symphonyEffect_EndColor);
-                    break;
                 case UIType_FirstColor_SecondColor:
                     setStartRowVisibility(0);
                     setEndRowVisibility(0);
-                    this.startLabel.setText(R.string.Jh_symphonyEffect_LeftColor);
-                    this.endLabel.setText(R.string.Jh_symphonyEffect_RightColor);
                     break;
                 case UIType_Only_ForegroundColor:
                     setStartRowVisibility(0);
                     setEndRowVisibility(8);
-                    this.startLabel.setText(R.string.Jh_symphonyEffect_Color);
-                    this.endLabel.setText("");
                     break;
                 case UIType_Only_BackgroundColor:
                     setStartRowVisibility(8);
                     setEndRowVisibility(0);
-                    this.startLabel.setText("");
-                    this.endLabel.setText(R.string.Jh_symphonyEffect_Color);
                     break;
                 case IType_NoColor:
                     setStartRowVisibility(8);
                     setEndRowVisibility(8);
-                    this.startLabel.setText("");
-                    this.endLabel.setText("");
                     break;
                 default:
                     break;
+            }
+            applyEffectLabels(symphonyEffect);
+        }
+
+        /**
+         * Writes the two color labels for the effect's uiType without touching row visibility.
+         * Returns false, leaving both labels as they were, for a type it does not know.
+         */
+        private boolean applyEffectLabels(SymphonyEffect symphonyEffect) {
+            switch (symphonyEffect.uiType) {
+                case UIType_ForegroundColor_BackgroundColor:
+                    this.startLabel.setText(R.string.Jh_symphonyEffect_FirstColor);
+                    this.endLabel.setText(R.string.Jh_symphonyEffect_SecondColor);
+                    return true;
+                case UIType_StartColor_EndColor:
+                    this.startLabel.setText(R.string.Jh_symphonyEffect_StartColor);
+                    this.endLabel.setText(R.string.Jh_symphonyEffect_EndColor);
+                    return true;
+                case UIType_FirstColor_SecondColor:
+                    this.startLabel.setText(R.string.Jh_symphonyEffect_LeftColor);
+                    this.endLabel.setText(R.string.Jh_symphonyEffect_RightColor);
+                    return true;
+                case UIType_Only_ForegroundColor:
+                    this.startLabel.setText(R.string.Jh_symphonyEffect_Color);
+                    this.endLabel.setText("");
+                    return true;
+                case UIType_Only_BackgroundColor:
+                    this.startLabel.setText("");
+                    this.endLabel.setText(R.string.Jh_symphonyEffect_Color);
+                    return true;
+                case IType_NoColor:
+                    this.startLabel.setText("");
+                    this.endLabel.setText("");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives a shown row a caption when its effect names none, so a visible swatch never sits
+         * under a blank label.
+         */
+        private void fillEmptyLabel(TextView label) {
+            if (label.getText().length() == 0) {
+                label.setText(R.string.Jh_symphonyEffect_Color);
             }
         }
 
@@ -145,6 +179,29 @@
             this.startColorRow.setVisibility(i);
             this.startSwatch.setVisibility(i);
             this.startPercent.setVisibility(i);
+        }
+
+        /**
+         * Paints one swatch with the value forced opaque and writes the value's real alpha beside
+         * it as a whole percent: an alpha of 0.5 reads 50%. A fully transparent value is shown as
+         * black.
+         */
+        private void bindColorSwatch(BorderTextView swatch, TextView percent, int value) {
+            int color = ColorUtils.withAlpha(value, 1.0f);
+            float alpha = ColorUtils.getAlpha(value);
+            if (alpha == 0.0f) {
+                color = TRANSPARENT_SWATCH_COLOR;
+            }
+            swatch.setBackgroundColor(color);
+            percent.setText(Math.round(100.0f * alpha) + "%");
+        }
+
+        /**
+         * The ratio is the device's position rounded to a whole percent, after the
+         * Group_Connecting text and a space.
+         */
+        private void bindRatio(DeviceState3 deviceState) {
+            this.ratioText.setText(SymphonyEffectAdapter.this.context.getText(R.string.Group_Connecting) + " " + Math.round(deviceState.getPosition()) + "%");
         }
 
         /**
@@ -223,40 +280,23 @@
             this.badgeRow.setVisibility(View.GONE);
             this.nameText.setVisibility(View.VISIBLE);
             this.stripView.setVisibility(View.GONE);
-            this.indexText.setText(String.valueOf(getAdapterPosition() + 1));
+            bindIndex(deviceState);
             SymphonyEffect effect = SymphonyUtils.getEffect(deviceState.getIndex());
             this.nameText.setText(effect.name);
             applyEffectType(effect);
-            // A fully transparent color is shown as black
-            int color = ColorUtils.withAlpha(deviceState.getWidth(), 1.0f);
-            // The swatch color is forced opaque by withAlpha, and the real alpha is shown as a
-            // percent instead: an alpha of 0.5 reads 50%.
-            float alpha = ColorUtils.getAlpha(deviceState.getWidth());
-            if (alpha == 0.0f) {
-                color = -16777216;
-            }
-            this.startSwatch.setBackgroundColor(color);
-            this.startPercent.setText(Math.round(100.0f * alpha) + "%");
-            // The second swatch follows the same rule, using the height value.
-            int endColor = ColorUtils.withAlpha(deviceState.getHeight(), 1.0f);
-            float endAlpha = ColorUtils.getAlpha(deviceState.getHeight());
-            if (endAlpha == 0.0f) {
-                endColor = -16777216;
-            }
-            this.endSwatch.setBackgroundColor(endColor);
-            this.endPercent.setText(Math.round(100.0f * endAlpha) + "%");
-            // The ratio is the device's position rounded to a whole percent, after the
-            // Group_Connecting text and a space.
-            this.ratioText.setText(SymphonyEffectAdapter.this.context.getText(R.string.Group_Connecting) + " " + Math.round(deviceState.getPosition()) + "%");
+            // The first swatch shows the width value and the second the height value.
+            bindColorSwatch(this.startSwatch, this.startPercent, deviceState.getWidth());
+            bindColorSwatch(this.endSwatch, this.endPercent, deviceState.getHeight());
+            bindRatio(deviceState);
         }
 
         /**
          * Detailed card for online devices: the strip preview replaces the name, each color row
-         * appears only if a DeviceState3 check on the current index allows it, and a badge row
-         * reports effect and direction state.
+         * appears only if a DeviceState3 check on the current index allows it, its label comes
+         * from the effect's uiType, and a badge row reports effect and direction state.
          */
         public void bindDetailed(DeviceState3 deviceState) {
-            this.indexText.setText(String.valueOf(getAdapterPosition() + 1));
+            bindIndex(deviceState);
             this.nameText.setVisibility(View.GONE);
             this.stripView.setVisibility(View.VISIBLE);
             // Only indexes up to 33 get a running StripEffect bound to the strip view; higher
@@ -268,32 +308,28 @@
             }
 
             // Unlike the summary path, row visibility here comes from checks on the index rather
-            // than from the effect's uiType.
+            // than from the effect's uiType. The labels still follow the uiType, so a recycled
+            // card never keeps the labels of the card it showed before; an unknown type clears
+            // them, and a shown row with no label falls back to the generic color text.
+            if (!applyEffectLabels(SymphonyUtils.getEffect(deviceState.getIndex()))) {
+                this.startLabel.setText("");
+                this.endLabel.setText("");
+            }
             if (DeviceState3.isSupportedType(deviceState.getIndex())) {
                 setStartRowVisibility(0);
-                int color = ColorUtils.withAlpha(deviceState.getWidth(), 1.0f);
-                float alpha = ColorUtils.getAlpha(deviceState.getWidth());
-                if (alpha == 0.0f) {
-                    color = -16777216;
-                }
-                this.startSwatch.setBackgroundColor(color);
-                this.startPercent.setText(Math.round(100.0f * alpha) + "%");
+                fillEmptyLabel(this.startLabel);
+                bindColorSwatch(this.startSwatch, this.startPercent, deviceState.getWidth());
             } else {
                 setStartRowVisibility(8);
             }
             if (deviceState.isValidMode(deviceState.getIndex())) {
                 setEndRowVisibility(0);
-                int endColor = ColorUtils.withAlpha(deviceState.getHeight(), 1.0f);
-                float endAlpha = ColorUtils.getAlpha(deviceState.getHeight());
-                if (endAlpha == 0.0f) {
-                    endColor = -16777216;
-                }
-                this.endSwatch.setBackgroundColor(endColor);
-                this.endPercent.setText(Math.round(100.0f * endAlpha) + "%");
+                fillEmptyLabel(this.endLabel);
+                bindColorSwatch(this.endSwatch, this.endPercent, deviceState.getHeight());
             } else {
                 setEndRowVisibility(8);
             }
-            this.ratioText.setText(SymphonyEffectAdapter.this.context.getText(R.string.Group_Connecting) + " " + Math.round(deviceState.getPosition()) + "%");
+            bindRatio(deviceState);
             // The badge row shows when either check passes, and each of its two lines then shows
             // only for its own check. The up line gives effect availability from isVisible. The
             // down line gives an arrow that points right when the offset is 0 and left otherwise.
